The network gating in NetVideoView spells out the same decisions more than once. Both playNewVideo overloads carry an identical no-network block, and the mobile data rules (Wi-Fi only setting, mobile alert setting, first prompt or passive middle state) are written out in the network change handler as well as in checkCanPlayDirect. Anyone adjusting a prompt has to find and match every copy, and a missed one makes playback behave differently depending on how the network state was noticed. Each rule should live in one place, with covers, pauses, flags and click results unchanged for users and subclasses.

The two playNewVideo overloads differ only in the rate argument, yet each contains the whole offline path. When getNetWorkState returns 0 and there is a cover, both store the uri in mUri, call detachedMediaController, and put up VIDEO_PLAYER_NET_NO_NET with a listener that calls onPlayNewVideo on the cover, reattaches the controller and calls playOldVideo. Nothing in that path depends on vPath, videoQuality or rate, so there is no reason for it to exist twice.

The second repetition is larger. When onEvent receives type 2, it asks judgeOnlyUseInWifiButInMobileNet, then either calls handOnlyUseInWifi and shows the no-Wi-Fi cover, or works through isNotificationMobileAlert and hasShowNetWorkTip to choose between the start prompt and the middle state. checkCanPlayDirect answers the same question for a caller about to play, and its start prompt has the same listener shape, ending in onMobileClick. These are one policy with two entry points.

The cost is drift. If the start prompt gains a condition in checkCanPlayDirect but not in onEvent, a user who opens a video on mobile data and a user who moves to mobile data during playback get different treatment. Neither copy would look wrong when read alone, so that kind of mismatch is easy to leave behind.

The obvious shortcut is for onEvent to call checkCanPlayDirect directly. I reject it for two reasons. First, that method reads the network state afresh, while onEvent acts on event.netWorkType. If the connection drops between the event being posted and being handled, the fresh read could give 0 and the handler would follow the offline path, where today it follows the mobile path the event describes.

The second reason is what happens after the click. In onEvent the no-Wi-Fi cover eventually calls playOldVideo, but the start prompt calls onMobileClick(null), which resumes with start(). A single runnable cannot express both. Passing playOldVideo everywhere would replay the video instead of resuming it from the prompt, and passing null everywhere would lose the replay behind the no-Wi-Fi cover.

So I keep the body of checkCanPlayDirect where it is and give it a private entry, checkNetState, which takes the state and two runnables. The first serves the covers that recheck the network, and the second is what the mobile start prompt hands to onMobileClick. checkCanPlayDirect becomes a single call that reads the current state and passes its own runnable in both positions, so its public signature and its meaning for callers stay put.

onEvent then calls checkNetState with event.netWorkType, a runnable that calls playOldVideo, and null. It ignores the boolean result, which is right, because the handler has nothing further to do whether playback may go on or not. Type 0 never reaches this call, since it sits in the branch for type 2, so the handler does not begin to show an offline cover.

Take an event of type 2 with the Wi-Fi only setting off, the mobile alert setting on and hasShowNetWorkTip false. Under the present lines both static flags become true, pause() runs, and the cover receives VIDEO_PLAYER_NET_MOBILE | VIDEO_PLAYER_NET_START with a click that calls onMobileClick(null). Under the new lines the call is checkNetState(2, replay, null). The start prompt's listener now passes mobileRunnable, which is null, so the click still resumes with start(). Had the listener kept passing runnable, it would have replayed instead, which is why that one argument matters.

Now take the same event with the Wi-Fi only setting on. At present handOnlyUseInWifi runs and the cover gets the no-Wi-Fi state, with a click that asks checkCanPlayDirect again and calls playOldVideo when the answer is true. With the shared method, the replay runnable goes in as the first of the two runnables and is what the rechecking cover runs once playback is allowed. The no-Wi-Fi branch inside the shared body has to be compared with the one leaving onEvent, including the order of the dialog and the cover, before I rely on this.

For the offline block I add showNoNetCover, which takes only the uri. With state 0 and a uri for some lesson, either overload now calls it, and it does the same three things in the same order: it records the uri, detaches the controller and shows the cover. I keep the null check on playerCoverView around all of it, because today a view without a cover also leaves mUri alone when offline. Moving the assignment outside the check would be a quiet change of result, since onEvent drops events while mUri is null.

I do not fold the offline listener of playNewVideo into the one in checkNetState, although both use VIDEO_PLAYER_NET_NO_NET. The former calls onPlayNewVideo, reattaches the controller and replays without asking about the network again, while the latter goes through a recheck. Joining them would alter what a tap does, and this work is meant to alter nothing a user can observe.

Subclasses need some care, because PlayVideoView extends this class and overrides start and onDestroy. Both new methods are private, so they add nothing to override, and onMobileClick is still the protected method that the start prompt calls. A subclass that overrides checkCanPlayDirect would still not be consulted when an event first arrives, because onEvent calls the private method and not the public one. The static flags keep their names and types, which matters because the cover classes read and set hasShowNetWorkToastTip.

Two comments need attention. The explanation of the alert setting forcing hasShowNetWorkTip sat in the handler, so it moves to the description of checkNetState, where the rule now lives. The description of onMobileClick says that checkCanPlayDirect passes the runnable, and that would no longer be accurate, so it speaks of the network check instead.

A test should pin the difference between the two runnables above all. With the prompt not yet seen, a type 2 event followed by a tap must lead to start() and not playOldVideo, while checkCanPlayDirect with a runnable followed by a tap must run that runnable. I would also check that both playNewVideo overloads, when offline, record the uri and show one cover each, and that an event of type 2 follows the mobile path even when a fresh reading of the network would say 0. NetVideoViewTest already has a subclass of the view, so those cases probably fit there.

@@ -63,20 +63,7 @@
     @Override
     public void playNewVideo(Uri uri, String vPath, HashMap<String, String> videoQuality) {
         if (NetWorkHelper.getNetWorkState(getContext()) == 0) {
-            if (playerCoverView != null) {
-                mUri = uri;
-                detachedMediaController();
-                playerCoverView.netChange(NetConstant.VIDEO_PLAYER_NET_NO_NET, new IPlayerCoverView.ClickListener() {
-                    @Override
-                    public void click(View v) {
-                        if (playerCoverView != null) {
-                            playerCoverView.onPlayNewVideo();
-                        }
-                        attachMediaController();
-                        playOldVideo();
-                    }
-                });
-            }
+            showNoNetCover(uri);
         } else {
             super.playNewVideo(uri, vPath, videoQuality);
             if (playerCoverView != null) {
@@ -88,25 +75,34 @@
     @Override
     public void playNewVideo(Uri uri, String vPath, HashMap<String, String> videoQuality, int rate) {
         if (NetWorkHelper.getNetWorkState(getContext()) == 0) {
-            if (playerCoverView != null) {
-                mUri = uri;
-                detachedMediaController();
-                playerCoverView.netChange(NetConstant.VIDEO_PLAYER_NET_NO_NET, new IPlayerCoverView.ClickListener() {
-                    @Override
-                    public void click(View v) {
-                        if (playerCoverView != null) {
-                            playerCoverView.onPlayNewVideo();
-                        }
-                        attachMediaController();
-                        playOldVideo();
-                    }
-                });
-            }
+            showNoNetCover(uri);
         } else {
             super.playNewVideo(uri, vPath, videoQuality, rate);
             if (playerCoverView != null) {
                 playerCoverView.onPlayNewVideo();
             }
+        }
+    }
+
+    /**
+     * Offline path of both playNewVideo overloads: remembers the uri and shows the no-network
+     * cover, whose click replays through playOldVideo. Without a cover nothing happens, and mUri
+     * is left as it was.
+     */
+    private void showNoNetCover(Uri uri) {
+        if (playerCoverView != null) {
+            mUri = uri;
+            detachedMediaController();
+            playerCoverView.netChange(NetConstant.VIDEO_PLAYER_NET_NO_NET, new IPlayerCoverView.ClickListener() {
+                @Override
+                public void click(View v) {
+                    if (playerCoverView != null) {
+                        playerCoverView.onPlayNewVideo();
+                    }
+                    attachMediaController();
+                    playOldVideo();
+                }
+            });
         }
     }
 
@@ -142,45 +138,15 @@
                     }
                 });
             } else if (event.netWorkType == 2) {
-                // With the Wi-Fi only setting on mobile data, this pauses and shows the dialog and
-                // the no-Wi-Fi cover. The cover's click rechecks and plays when allowed; otherwise
-                // playOldVideo runs later from the cover that the check puts up.
-                if (judgeOnlyUseInWifiButInMobileNet()) {
-                    handOnlyUseInWifi();
-                    playerCoverView.netChange(NetConstant.VIDEO_PLAYER_NET_MOBILE | NetConstant.VIDEO_PLAYER_NET_NOWIFI, new IPlayerCoverView.ClickListener() {
-                        @Override
-                        public void click(View v) {
-                            if (checkCanPlayDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playOldVideo();
-                                }
-                            })) {
-                                playOldVideo();
-                            }
-                        }
-                    });
-                } else {
-                    // With the mobile alert setting off, the flag is forced true, so the prompt
-                    // branch is skipped and only the middle state shows.
-                    if (!isNotificationMobileAlert()) {
-                        hasShowNetWorkTip = true;
-                    }
-                    // 当前在非wifi环境下
-                    if (!hasShowNetWorkTip) {
-                        hasShowNetWorkTip = true;
-                        hasShowNetWorkToastTip = true;
-                        pause();
-                        playerCoverView.netChange(NetConstant.VIDEO_PLAYER_NET_MOBILE | NetConstant.VIDEO_PLAYER_NET_START, new IPlayerCoverView.ClickListener() {
-                            @Override
-                            public void click(View v) {
-                                onMobileClick(null);
-                            }
-                        });
-                    } else {
-                        playerCoverView.netChange(NetConstant.VIDEO_PLAYER_NET_MOBILE | NetConstant.VIDEO_PLAYER_NET_MIDDLE, null);
-                    }
-                }
+                // Uses the type carried by the event, not a fresh reading. The no-Wi-Fi cover
+                // replays through playOldVideo once a recheck allows it, while the mobile prompt
+                // gets no runnable and so resumes with start().
+                checkNetState(event.netWorkType, new Runnable() {
+                    @Override
+                    public void run() {
+                        playOldVideo();
+                    }
+                }, null);
             }
         }
     }
@@ -201,7 +167,7 @@
 
     /**
      * Marks the mobile prompt as seen for every instance, then resumes with start(), or with the
-     * runnable when checkCanPlayDirect passed one.
+     * runnable when the network check passed one.
      */
     protected void onMobileClick(Runnable runnable) {
         hasShowNetWorkTip = true;
@@ -259,7 +225,20 @@
      * @return 检查当前网络环境
      */
     public boolean checkCanPlayDirect(final Runnable runnable) {
-        int netConditionState = NetWorkHelper.getNetWorkState(getContext());
+        return checkNetState(NetWorkHelper.getNetWorkState(getContext()), runnable, runnable);
+    }
+
+    /**
+     * Decides for the given network state whether playback may go on, and puts the matching state
+     * on the cover. On mobile data the Wi-Fi only setting pauses and shows the dialog. Otherwise
+     * the first prompt pauses, and once hasShowNetWorkTip is true, or is forced true because the
+     * mobile alert setting is off, only the middle state shows.
+     *
+     * @param runnable       run by the no-network and no-Wi-Fi covers once a recheck allows it
+     * @param mobileRunnable handed to onMobileClick by the mobile prompt; null resumes with start()
+     * @return true when playback may go on
+     */
+    private boolean checkNetState(int netConditionState, final Runnable runnable, final Runnable mobileRunnable) {
         if (netConditionState == 0) {
             playerCoverView.netChange(NetConstant.VIDEO_PLAYER_NET_NO_NET, new IPlayerCoverView.ClickListener() {
                 @Override
@@ -301,7 +280,7 @@
                     playerCoverView.netChange(NetConstant.VIDEO_PLAYER_NET_MOBILE | NetConstant.VIDEO_PLAYER_NET_START, new IPlayerCoverView.ClickListener() {
                         @Override
                         public void click(View v) {
-                            onMobileClick(runnable);
+                            onMobileClick(mobileRunnable);
                         }
                     });
                     return false;
